The loading shimmer ignores layout direction. In a right-to-left layout the highlight still enters each placeholder from the left, so it runs against the reading direction. Because each shape measures the sweep from its own left edge, shapes of different widths that line up on the right also show their highlights at different positions. Please make the shimmer follow the layout direction: it should start at the right edge in right-to-left layouts and stay level across shapes that share that edge. Left-to-right screens should look exactly as they do today, and callers should not have to pass anything.

The shimmer in SkeletonBox is a linear gradient whose start is animatedValue - 500f and whose end is animatedValue, both as x coordinates inside the box. In Compose, drawing coordinates always count from the left edge, whatever the layout direction is. The highlight at the gradient's midpoint therefore moves from -250 to 750 in every locale. Nothing in that calculation reads the layout direction or the width of the box.

In a left-to-right layout this works well, because the left edge is also the start edge. Boxes stacked on a shared start edge then show their highlights in one vertical line. In a right-to-left layout the shared edge is the right one, while each sweep still begins at the box's own left edge. The header says that Skeleton builds a column of bars from SkeletonBox, so bars of unequal width probably show this stagger as soon as the layout is mirrored.

Two boxes, 400 and 1000 pixels wide and aligned on their right edges, show the effect. When animatedValue is 500, the present gradient runs from 0 to 500 in each box, and the highlight sits at local x = 250. That is 150 pixels from the right edge of the narrow box but 750 pixels from the right edge of the wide one, so the highlights are 600 pixels apart on screen. With the mirrored calculation, the right-to-left gradient runs from 400 to -100 in the narrow box and from 1000 to 500 in the wide box. The highlights land at local 150 and 750, which are both 250 pixels in from the shared right edge.

Mirroring means subtracting each x coordinate from the box's width, so I need the measured width as well as the direction. LocalLayoutDirection would give me only the direction during composition. I could store the width with onSizeChanged, but that adds state and leaves a first pass in which the width is still unknown. Inside drawBehind, the DrawScope provides both the layout direction and the final size, so I build the brush there and fill the box with drawRect. The direction is then picked up automatically, and SkeletonBox needs no new parameter.

Moving the calculation also means that animatedValue is read while drawing instead of while composing. An animation tick should then only need to redraw the box, not recompose SkeletonBox. That is a welcome side effect, not the reason for the change. One detail needs care: SkeletonBox has its own parameter called size, and a plain size inside the lambda could resolve to that nullable Dp. I write this.size.width and explain the qualifier in a comment.

For left-to-right layouts the two endpoints stay animatedValue - 500f and animatedValue, with the same colour list. At animatedValue 250 that is still -250 to 250 with the highlight at 0. A box 600 pixels wide in a right-to-left layout gets 850 to 350 at the same moment, so its highlight is at 600, exactly on the right edge. The sweep length also stays as it is, so in both directions the highlight travels at most 750 pixels past the start edge. On a wider box it still does not reach the far end, and I leave that alone because changing it would alter the left-to-right look.

A box with zero width causes no trouble, because the endpoints are always 500 pixels apart and there is simply nothing to fill. Clipping still has to precede the fill in the modifier chain, and it does, because drawBehind is appended to dims after clip. The comment about clipping mentions only the background, so I reword it to cover the gradient, and the header should say that the sweep follows the layout direction.

A test should stop the animation clock at a fixed time and capture the same box in both directions, then check that the right-to-left image mirrors the left-to-right one. A second case should align two boxes of different widths on the right and check that their brightest columns coincide. A left-to-right capture compared with today's output would guard the existing look.

@@ -3,7 +3,8 @@
  * circular avatar beside a column of 16 dp bars, or renders the caller's content instead. It
  * builds every shape from SkeletonBox. SkeletonBox reads base and highlight colours from the
  * LocalAppColors composition local, then fills its clipped shape either with the flat base colour
- * or with a gradient that sweeps horizontally.
+ * or with a gradient that sweeps horizontally. The sweep follows the layout direction: it runs
+ * from left to right in LTR layouts and from right to left in RTL layouts.
  */
 package ui.skeleton
 
@@ -29,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppColors
 
@@ -127,8 +130,8 @@
     if (width != null) dims = dims.width(width)
     if (height != null) dims = dims.height(height)
 
-    // Clipping comes after sizing and before background, so the fill stays inside the shape, such
-    // as the avatar's circle.
+    // Clipping comes after sizing and before the flat background or the gradient, so the fill stays
+    // inside the shape, such as the avatar's circle.
     dims = dims.clip(shape)
 
     if (shimmer) {
@@ -150,17 +153,29 @@
             baseColor
         )
 
-        // The gradient runs from x - 500 to x pixels, with the highlight at its midpoint. Beyond
-        // those ends it keeps the base colour. At value 250, for example, the span is -250 to 250
-        // and the highlight sits at x = 0. Over one cycle the highlight moves from -250 to 750.
-        val brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(animatedValue - 500f, 0f),
-            end = Offset(animatedValue, 0f)
-        )
+        // The brush is built in the draw phase, where the measured width and the layout direction
+        // are both known.
+        Box(
+            modifier = dims.drawBehind {
+                // The gradient spans 500 pixels, with the highlight at its midpoint. Beyond its
+                // ends it keeps the base colour. Positions count from the start edge, which is the
+                // left edge in LTR and the right edge in RTL, so boxes that share a start edge
+                // stay in step. At value 250, for example, the highlight sits on the start edge.
+                // Over one cycle it moves from 250 pixels before that edge to 750 pixels past it.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                // "this" is needed because SkeletonBox has a parameter that is also named size.
+                val boxWidth = this.size.width
+                val tail = animatedValue - 500f
+                val head = animatedValue
 
-        Box(
-            modifier = dims.background(brush = brush)
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = shimmerColors,
+                        start = Offset(if (isRtl) boxWidth - tail else tail, 0f),
+                        end = Offset(if (isRtl) boxWidth - head else head, 0f)
+                    )
+                )
+            }
         )
     } else {
         Box(
